The leave form tests count stored leaves only once, at the very end, and only in the table the test expects. If a refused send does store something, the failure does not say which send let it through, and a leave written to the other table goes unnoticed. Every refused send should prove that neither kind of leave was stored. Some situations are also untested: a primary school leave where only the start was moved, a kindergarten leave whose end is picked before its start, and an own leave of ordinary length with no type.

These tests exist to show that a leave form refuses bad input before anything leaves the device. The evidence for that has two halves: the expected toast with the form still open, and an unchanged number of stored leaves. The first half is checked on every call to send. The second is checked once per test, in a final assertEquals against a local called before, taken right after login. I want both halves to hold for every refusal.

The late count is weak as a diagnosis. Say the store holds three leaves and the first send in leaveNeedsAnEndTimeNotBeforeTheStart shows its toast but posts a leave anyway. Today the test goes on through two pickers and a second send, then fails with expected 3 but was 4, and nothing says which of the two sends did it. If the count is compared inside send, the same fault stops the test at the first send, with the toast 请选择结束时间 in the failure message.

The single table is a real blind spot. The two parent tests look only at "leaves" and the teacher test only at "procleaves". Suppose the teacher's form wrongly writes to "leaves", taking it from three rows to four, while "procleaves" stays at, say, two. The present assertion compares two with two and passes. Comparing both tables gives expected 3 but was 4 for "leaves", and the test fails as it should.

The obvious way is to let send count before the click and again after the toast. I decide against it, because it would quietly loosen what the tests prove today. A leave that reaches the server a moment after the first toast would land between two sends, become part of the second send's starting number and never be noticed. The present end-of-test comparison does catch that case, so the baseline has to stay the one from the start of the test.

So I take the baseline in startServer and keep it in two instance fields. JUnit builds a new instance of the class for each test method, so nothing carries over from one test to the next. This has one consequence: send reads those fields and can no longer be static. It is private and all its callers are instance test methods, so no call has to change its form.

Counting in startServer means counting before login rather than after it. The stub server probably has its seeded rows as soon as it is started, and logging in should have no reason to add a leave. If that assumption were wrong, the first send of a test would fail loudly with a count mismatch, so it could not hide a fault. The window also becomes slightly wider, since it now covers login as well as the opening of the form.

With the comparison inside send, the local counts and the closing assertions in the three existing tests have nothing left to add. The last step of each test is a send, so the last count still happens at the same point as today, against a baseline that is at least as early. I remove them for that reason. The toast wait and the isFinishing assertion stay as they are.

The first missing case is on the primary school form. The existing test sends once with only the reason filled, then picks an end and moves the start past it. It never sends with the start moved and the end still empty. A form that filled in the end as a side effect of picking the start would get past that test. The new case fills the reason, picks a later start and expects 请选择结束时间. I stop there, because going on to pick an end from that picker would probably give an end equal to the start, and that is not an error by the class comment.

The second case mirrors the kindergarten one. kindergartenLeaveStartPickedFirst sets a later start and then an end before it. A person can just as well choose the end first and then push the start beyond it, and a check tied to the end picker alone would miss that. The new case picks the end with pickDate, the start with pickLaterTime, and expects 请正确填写请假时间. I leave the interval label out of it: whether that label is refreshed from the start picker still has to be checked, while the refusal on sending is the rule these tests are about.

The third case concerns the leave type on the teacher's form. Today the type toast is only seen with day 0 and hour 25, a length that is itself over the limit. If the form asked for a type only once the length was wrong, the present test would still pass. With 0 days and 8 hours the length is fine, so the toast 请选择请假类型 can come only from the missing type. Opening that form takes an intent with an extra and two text fields, so I move that into a small helper that takes days and hours, and the existing test calls it with "0" and "25".

I consider whether send should also insist that the toast is new, since until is satisfied by any matching last toast. None of the tests expects the same toast twice in a row, so a leftover from an earlier send cannot satisfy a later one, and each of the new cases sends only once. A future test that repeats a refusal would need that extra care, but adding it now would solve a problem the file does not have.

What the tests should pin down in the end is simple. Each refusal shows its own toast, leaves the form open, and leaves both tables as long as they were when the test began. The opening comment describes a count at the end of the test, which stops being true, so it has to say that the count is taken before the test and compared on every send. Nothing outside the tests changes, and no application behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the three leave forms apply when sent, under Robolectric, with the stub server
- * started and taps rearmed before each test and the server stopped after it. Each test logs in,
- * counts the stored leaves, fills a form part way and calls send. send taps the header button,
- * waits for the expected toast and asserts the form is still open. A count equal to the starting
- * one at the end shows that no leave reached the server. Times are set through JobKit's pickers,
+ * started, taps rearmed and the stored leaves counted before each test and the server stopped
+ * after it. Each test logs in, fills a form part way and calls send. send taps the header button,
+ * waits for the expected toast and asserts the form is still open. It then compares both leave
+ * tables with their starting counts, which shows after every send that no leave reached the
+ * server, whichever table it would have gone to. Times are set through JobKit's pickers,
  * in the order each form needs to trip the wanted check.
  */
 package com.elbevik.app.sst.module.vacate;
@@ -41,10 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveRulesTest {
 
+    /** The rows in each leave table before the test begins. */
+    private int leavesBefore;
+    private int ownLeavesBefore;
+
     @Before
     public void startServer() throws Exception {
         JobKit.startServer();
         JobKit.rearmTaps();
+        leavesBefore = stored("leaves");
+        ownLeavesBefore = stored("procleaves");
     }
 
     @After
@@ -54,18 +61,34 @@
 
     /**
      * A form that passed its checks would finish, so a form still open confirms that the toast
-     * came from a failed check.
+     * came from a failed check. The counts are compared with those from the start of the test, not
+     * from before this send, so a leave that arrives late from an earlier send is caught as well.
      */
-    private static void send(Activity form, String toast) {
+    private void send(Activity form, String toast) {
         click(form, R.id.btn_head_right);
         until(() -> toast.equals(lastToast()));
         assertFalse(form.isFinishing());
+        assertEquals("leaves stored after " + toast, leavesBefore, stored("leaves"));
+        assertEquals("procleaves stored after " + toast, ownLeavesBefore, stored("procleaves"));
+    }
+
+    private static int stored(String table) {
+        return JobKit.server.store.all(table).size();
+    }
+
+    /** The teacher's own leave form, opened with a length filled in and no type chosen. */
+    private static Activity ownLeave(String days, String hours) {
+        login("teacher1", "teach123");
+        Activity form = open(XiaoXueLeaveManagePublishAct.class, new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), XiaoXueLeaveManagePublishAct.class).putExtra("from", ""));
+        ((TextView) form.findViewById(R.id.et_day)).setText(days);
+        ((TextView) form.findViewById(R.id.et_hour)).setText(hours);
+        return form;
     }
 
     @Test
     public void leaveNeedsAnEndTimeNotBeforeTheStart() {
         login("parent1", "parent123");
-        int before = JobKit.server.store.all("leaves").size();
         Activity form = open(XiaoXueVacatePublishAct.class);
         ((EditText) form.findViewById(R.id.editText)).setText("去医院");
         // Only the reason is filled, so the end-time check is the first to fail.
@@ -78,15 +101,23 @@
         // Both times are now set but the start lies after the end, so the time-order check fails
         // instead of the end-time check.
         send(form, "请正确填写请假时间");
-        // Equal counts show that neither failed send stored a leave.
-        assertEquals(before, JobKit.server.store.all("leaves").size());
+    }
+
+    /** Picking only a start must not fill in the end on the quiet. */
+    @Test
+    public void leaveWithOnlyTheStartMovedStillNeedsAnEndTime() {
+        login("parent1", "parent123");
+        Activity form = open(XiaoXueVacatePublishAct.class);
+        ((EditText) form.findViewById(R.id.editText)).setText("去医院");
+        click(form, R.id.startTimeLinearLayout);
+        pickLaterTime();
+        send(form, "请选择结束时间");
     }
 
     /** Kindergarten: the start day picked first, the end still wanted, then an end before the start. */
     @Test
     public void kindergartenLeaveStartPickedFirst() {
         login("parent2", "parent123");
-        int before = JobKit.server.store.all("leaves").size();
         Activity form = open(YouErVacatePublishAct.class);
         // Setting the start first leaves the end empty, so send fails on the end-time check.
         click(form, R.id.layout_start_time);
@@ -98,17 +129,24 @@
         // is sent, and the send then fails on the time check.
         assertEquals("请正确选择请假时间", ((TextView) form.findViewById(R.id.tv_interval)).getText().toString());
         send(form, "请正确填写请假时间");
-        assertEquals(before, JobKit.server.store.all("leaves").size());
+    }
+
+    /** Kindergarten: the end picked first, then a start moved past it. */
+    @Test
+    public void kindergartenLeaveEndPickedFirst() {
+        login("parent2", "parent123");
+        Activity form = open(YouErVacatePublishAct.class);
+        click(form, R.id.layout_end_time);
+        pickDate();
+        // The order check must not depend on which of the two pickers was used last.
+        click(form, R.id.layout_start_time);
+        pickLaterTime();
+        send(form, "请正确填写请假时间");
     }
 
     @Test
     public void ownLeaveNeedsATypeAndAtMost24Hours() {
-        login("teacher1", "teach123");
-        int before = JobKit.server.store.all("procleaves").size();
-        Activity form = open(XiaoXueLeaveManagePublishAct.class, new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), XiaoXueLeaveManagePublishAct.class).putExtra("from", ""));
-        ((TextView) form.findViewById(R.id.et_day)).setText("0");
-        ((TextView) form.findViewById(R.id.et_hour)).setText("25");
+        Activity form = ownLeave("0", "25");
         // Day 0 and hour 25 are already set, but the type check runs before the length check, so
         // the type toast comes first.
         send(form, "请选择请假类型");
@@ -122,6 +160,12 @@
         // With a type set, 0 days and 25 hours is over the 24-hour limit, so the length check
         // fails.
         send(form, "请正确填写请假时长");
-        assertEquals(before, JobKit.server.store.all("procleaves").size());
+    }
+
+    /** With a length inside the limit, only the missing type can refuse the leave. */
+    @Test
+    public void ownLeaveOfAllowedLengthStillNeedsAType() {
+        Activity form = ownLeave("0", "8");
+        send(form, "请选择请假类型");
     }
 }
